A row's arrow can be hidden with goneImageArrow, but it can never be shown again, so a row that becomes selectable again after being locked has no way back. The status icon has a similar problem: every call to addStatusView stacks another icon on the row, and there is no way to change or drop the icon afterwards. Finally, a tap on the arrow does nothing, even though the arrow is the visual sign that the row can be tapped.

The row should let callers switch the arrow on and off freely. It should keep a single status icon that callers can set, hide or remove. It should treat a tap on the arrow like a tap on the row's text.

The row is built once in init, and after that callers can only change its arrow in one direction. goneImageArrow sets the value text's right margin to 0 and makes the arrow GONE. Nothing in the class restores either one. A caller that hides the arrow while a form is locked and later wants the row selectable again has no supported path back. It would have to reach into the arrow and the value text's layout params itself, and it cannot even get the arrow from outside.

The margin is the part that makes a reversal non-trivial. In init the value text spans from the label to the parent's right edge, and its right margin of dipToPixel(36 / 2) keeps it clear of the arrow. goneImageArrow throws that number away by writing 0 into the same LayoutParams. Restoring the arrow means knowing what the margin was. So I keep the computed pixel value in a field, mArrowGap, set in init where the margin is first applied. Any later toggle then reuses exactly the same value instead of recomputing a literal that could drift from the one in init.

I want a single setArrowVisible(boolean) that holds all of this logic. goneImageArrow and a new showImageArrow become one-line wrappers around it. goneImageArrow keeps its name and its effect, because several fragments call it: mStartTimeLayout, mPublishClassLayout, mEverydayTaskLayout and mPlanPeriodLayout all do, right after construction. For those calls the result stays the same: margin 0, arrow GONE.

One detail changes, and it is what the old comment relied on. The comment says the GONE visibility change triggers the layout that applies the margin. That is only true when the visibility actually changes. If the arrow is already GONE and a caller asks for it hidden again, or if a caller asks for it shown while it is already showing, setVisibility does nothing. The mutated margin would then sit unapplied until some unrelated layout pass. So the new method hands the params back through mTvRight.setLayoutParams, which always requests a layout. I rewrite the comment to say that. I also add isArrowVisible so a caller can ask for the state instead of tracking it separately.

As a worked example, take a row on a density where dipToPixel(context, 18) gives 36 px. Today, after goneImageArrow, mTvRight's rightMargin is 0 and the arrow is GONE, and those values are final. With the new code, setArrowVisible(true) afterwards sets rightMargin back to mArrowGap (36 px) and the arrow to VISIBLE. A second setArrowVisible(true) leaves both values as they are, and the extra layout request is harmless.

The status icon is the second one-way street. addStatusView builds a new ImageView each time, adds it RIGHT_OF the label with a 5 dp left margin, and overwrites mIvStatus. The comment is honest about it: each call adds another icon. Suppose the read-plan screen calls addStatusView on mPlanPeriodLayout each time it refreshes the plan period. It then sets the image on getStatusImageView, choosing between read_plan_status_over and read_plan_status_ing. After two refreshes the row has six children instead of five: label, arrow, value, divider and two icons. The older icon stays drawn underneath the newer one at the same spot. The rule is identical for both, so the stacking is invisible until the images differ in size or transparency, and the orphan is never released.

I make addStatusView idempotent. If mIvStatus already exists, it is made VISIBLE and the method returns, so the same scenario leaves exactly five children. Callers that do addStatusView followed by getStatusImageView().setImageResource(...) still get a non-null ImageView and still replace its image, so that pattern works unchanged. The only difference they could notice is that a repeated call returns the old icon, carrying its old image, rather than a blank one. Every existing caller sets an image right after, so that difference is overwritten at once.

To change or drop the icon, I add setStatusImageResource(int) and removeStatusView. setStatusImageResource creates the icon on first use and sets the image. It treats 0 as "hide", making the existing icon GONE without touching its position. I use GONE rather than INVISIBLE because nothing in the row is laid out relative to the status icon, so collapsing it cannot shift anything. removeStatusView detaches the view and nulls the field, so getStatusImageView goes back to returning null, matching its documented state before addStatusView. A later addStatusView then builds a fresh icon. Both methods tolerate being called when no icon exists.

I considered a different approach to the overlap problem. I could lay the value text out LEFT_OF the arrow and RIGHT_OF the status icon instead of relying on margins. That needs ids for the arrow and the status icon. The only id resource this class has is id_plan_item_left. Inventing raw integer ids risks clashing with findViewById lookups elsewhere in the screen, and the margin scheme is what every current screen was tuned against. So I keep the geometry as it is and only make its state reversible.

The click behaviour is the third piece. setBottomClickListener puts the listener on the label and the value text, and the comment says the arrow gets none. But the arrow is exactly where a user expects to tap. It sits over the value text's right margin, so a touch there lands on the ImageView, which has no listener, and the tap is lost. I add the same listener to mIvArrow. When the arrow is hidden it is GONE and receives no touches, so a row with the arrow hidden behaves as before. One observable consequence is that the listener's View argument can now be the arrow ImageView. A listener that switched on the exact TextView would see a new source. Callers probably just react to any tap, but this is worth stating. The status icon and divider still get no listener, and I say so in the rewritten comment.

The class header describes how callers adjust the row, and it would become incomplete. I update it to mention restoring the arrow and managing the single status icon. I also fix the comment above addStatusView, which would otherwise still claim every call adds another icon.

A test should pin down several things. goneImageArrow then showImageArrow restores rightMargin to the value set in init and makes the arrow VISIBLE. isArrowVisible tracks both calls. Two addStatusView calls leave getChildCount at five, and getStatusImageView returns the same instance both times. setStatusImageResource(0) before any icon exists creates nothing. removeStatusView returns getStatusImageView to null and drops the child count back to four. Finally, a performClick on the arrow reaches the listener passed to setBottomClickListener.

@@ -2,8 +2,9 @@
  * A row built in code: a left label, a single-line right value that ends in an ellipsis, an arrow
  * icon at the right edge, and a 1 px divider along the bottom. The value text and the optional
  * status icon are placed RIGHT_OF the label by its id. After construction, callers adjust the row:
- * goneImageArrow hides the arrow, addStatusView inserts an icon after the label, and
- * setDivideVisibility shows or hides the divider.
+ * goneImageArrow and showImageArrow hide and restore the arrow, addStatusView inserts a single
+ * icon after the label (later calls reuse it), setStatusImageResource and removeStatusView change
+ * or drop that icon, and setDivideVisibility shows or hides the divider.
  */
 package com.torbedor.k12.classgrade.widget;
 
@@ -67,7 +68,8 @@
 		// dipToPixel(36) separates it from the label.
 		LayoutParams rl2 = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rl2.leftMargin = Util.dipToPixel(context, 36);
-		rl2.rightMargin = Util.dipToPixel(context, 36 / 2);
+		mArrowGap = Util.dipToPixel(context, 36 / 2);
+		rl2.rightMargin = mArrowGap;
 		rl2.addRule(RIGHT_OF, mTvLeft.getId());
 		addView(mTvRight, rl2);
 
@@ -82,10 +84,12 @@
 	}
 
 	public void setBottomClickListener(OnClickListener mIBottomClickListener) {
-		// Both texts share the listener, so a tap on the label or on the value fires it; the arrow
-		// and divider get no listener.
+		// Both texts and the arrow share the listener, so a tap on the label, the value or the
+		// arrow fires it; a hidden arrow is GONE and takes no taps. The status icon and divider
+		// get no listener.
 		this.mTvLeft.setOnClickListener(mIBottomClickListener);
 		this.mTvRight.setOnClickListener(mIBottomClickListener);
+		this.mIvArrow.setOnClickListener(mIBottomClickListener);
 	}
 
 	public TextView getLeftTextView() {
@@ -97,17 +101,34 @@
 	}
 
 	public void goneImageArrow() {
-		// The cast holds because init added the view with RelativeLayout params. The margin is
-		// changed in place, and the GONE visibility change below triggers the new layout that
-		// applies it.
+		setArrowVisible(false);
+	}
+
+	public void showImageArrow() {
+		setArrowVisible(true);
+	}
+
+	public void setArrowVisible(boolean visible) {
+		// The cast holds because init added the view with RelativeLayout params. The value text
+		// keeps clear of the arrow only while it is shown. Handing the params back requests the
+		// layout that applies the margin even when the arrow's visibility does not change.
 		LayoutParams rl3 = (LayoutParams) mTvRight.getLayoutParams();
-		rl3.rightMargin = 0;
-		mIvArrow.setVisibility(View.GONE);
+		rl3.rightMargin = visible ? mArrowGap : 0;
+		mTvRight.setLayoutParams(rl3);
+		mIvArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isArrowVisible() {
+		return mIvArrow.getVisibility() == View.VISIBLE;
 	}
 
 	public void addStatusView() {
-		// Each call adds another icon and replaces mIvStatus; getStatusImageView returns null
-		// until this runs.
+		// Only one icon ever exists: a repeated call shows the existing one again instead of
+		// stacking another on top of it. getStatusImageView returns null until this runs.
+		if (mIvStatus != null) {
+			mIvStatus.setVisibility(View.VISIBLE);
+			return;
+		}
 		mIvStatus = new ImageView(getContext());
 		mIvStatus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		LayoutParams rl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -121,6 +142,28 @@
 		return mIvStatus;
 	}
 
+	public void setStatusImageResource(int resId) {
+		// Zero hides the icon without removing it; any other id creates the icon on first use
+		// and shows that image.
+		if (resId == 0) {
+			if (mIvStatus != null) {
+				mIvStatus.setVisibility(View.GONE);
+			}
+			return;
+		}
+		addStatusView();
+		mIvStatus.setImageResource(resId);
+	}
+
+	public void removeStatusView() {
+		// Afterwards getStatusImageView returns null again, and addStatusView builds a new icon.
+		if (mIvStatus == null) {
+			return;
+		}
+		removeView(mIvStatus);
+		mIvStatus = null;
+	}
+
 	public void setDivideVisibility(int visibility) {
 		mDivideView.setVisibility(visibility);
 	}
@@ -130,4 +173,6 @@
 	private TextView mTvRight;
 	private ImageView mIvArrow;
 	private ImageView mIvStatus;
+	// Right margin the value text keeps while the arrow is shown; set once in init.
+	private int mArrowGap;
 }
